The report dialog accepts an output zip path whose folder does not exist. OK stays enabled and the failure only shows up later, when the archive is written. It also accepts a name without a .zip extension without saying anything. The Browse button has a related gap: for a file that does not exist yet, it treats the whole typed path as a folder and does not propose the typed name.

The dialog should reject a missing or invalid destination folder. It should warn about a non-zip name. Browsing should start from the destination folder, with the current name filled in.

Today `checkTextFields` does three things. It rejects an empty path. It rejects a path that exists but is not a file. It adds a warning when the file already exists. Every other non-empty path falls through to `VALID_DIALOG_MESSAGE`. `validate()` splits "\n" into no lines, finds no error and enables OK. So a path like "/tmp/nodir/report.zip", with "/tmp/nodir" missing, looks perfectly valid. The report helper then builds a `File` from `getZipFile()` and hands it to the archive job, and that is probably where the missing folder finally surfaces, long after the dialog has closed. The dialog's stated purpose is to check the input and only enable OK when it is usable, so this check belongs in the dialog.

The destination check fits in the branch where the file does not exist yet. If the file exists, its folder exists too, and the existing branches already cover that case. For a new file I resolve `getAbsoluteFile().getParentFile()`. A relative name like "out.zip" has no parent of its own, and resolving it against the working directory gives a real folder to test. If that parent is null or missing, I return a single ERROR line. If it exists but is not a directory, for example "somefile.txt/out.zip", I also return a single ERROR line. Both follow the early-return style the method already uses for errors. `aZipFile` therefore keeps its last value, as the comment about the empty path already says for that case.

The extension problem is softer. Writing a zip archive under another name is not wrong, just surprising, so a WARNING line is enough and OK stays enabled. I test the file name (not the full path) case-insensitively. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the user's locale, which means importing `java.util.Locale`. The expected extension becomes a constant, `ZIP_EXTENSION`, so the validation and the browse handling use the same string.

This warning is appended to `messages` after the exists branch. An existing "report" file therefore gets two warning lines: the overwrite one and the extension one. `validate()` already handles several lines. It splits on "\n", gives each line its own `StyleRange` with the length plus one, and colours both yellow. The non-empty `messages` is returned unchanged by the existing tail of the method, so no other logic needs touching.

Two examples show the difference. For "/tmp/nodir/report.zip" with no "/tmp/nodir", the method currently returns "\n" and OK is enabled. With the new check it returns "ERROR: output zip folder does not exist.\n" and OK is disabled. For "/tmp/report" with "/tmp" present and no such file, it currently returns "\n". It will now return "WARNING: output file name does not end with ".zip".\n", and OK stays enabled.

The browse handler has its own quirk. If the text is not an existing file, `setFilterPath(f.getPath())` is called with the full typed path. For "/tmp/report.zip" that is a folder that does not exist, so the dialog probably falls back to some platform default, and the name the user typed is lost. I considered only fixing the validation. But the browse button is the natural way out of an ERROR about a missing folder, and it should open where the archive would go.

The new rule for the browse handler applies to an existing file, or to a non-empty path that does not exist. In both cases it opens in the absolute parent folder and fills in `setFileName` with the current name. An existing folder, or an empty text, keeps the old `setFilterPath(f.getPath())` behaviour. The empty case matters because `new File("")` resolved absolutely would point at the parent of the working directory, which is not what anyone expects.

After `open()`, some platforms return the typed name without adding the extension of the selected filter. When filter index 0, the "*.zip" one, was active and the chosen name has no dot at all, I append `ZIP_EXTENSION` before putting it in the text field. With the "All files" filter, or with any explicit extension, I leave the user's choice alone. Setting the text triggers the modify listener, so the validation above runs on the final name.

No public signature changes. The constructor and `getZipFile()` behave as before, and the test that simply opens the dialog is unaffected. The class comment still describes the purpose correctly. I do need to update the comment above the filter-path logic, because it would otherwise describe the old behaviour.

A test should pin down the new messages. A path under a missing folder yields the folder ERROR and disables OK. A path under a regular file yields the not-a-folder ERROR. A name without the extension in an existing folder yields a WARNING with OK enabled. An existing extensionless file yields two WARNING lines. A relative "out.zip" validates cleanly against the working directory, and an upper-case ".ZIP" name produces no warning.

@@ -1,6 +1,7 @@
 package com.st.flexperf.report;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -45,6 +46,9 @@
 	private static final String PREFIX_ERROR = "ERROR: ";
 	private static final String VALID_DIALOG_MESSAGE = "\n";
 	
+	// Extension expected for the output archive
+	private static final String ZIP_EXTENSION = ".zip";
+	
 	// Colors associated to the prefixes
 	private static final Color INFO_COLOR = null;
 	private static final Color VALID_COLOR = new Color(null, 0, 200, 40);
@@ -237,6 +241,21 @@
 					return PREFIX_ERROR + "output zip path already exists and does not refer to a file." + VALID_DIALOG_MESSAGE;
 				}
 				messages += PREFIX_WARNING + "output zip file already exists. File will be overwritten." + VALID_DIALOG_MESSAGE;
+			} else {
+				// The archive is created in its parent folder, which must already exist.
+				// A relative path is resolved against the working directory.
+				File tparent = tzipfile.getAbsoluteFile().getParentFile();
+				if ((tparent == null) || !tparent.exists()) {
+					return PREFIX_ERROR + "output zip folder does not exist." + VALID_DIALOG_MESSAGE;
+				}
+				if (!tparent.isDirectory()) {
+					return PREFIX_ERROR + "output zip folder is not a folder." + VALID_DIALOG_MESSAGE;
+				}
+			}
+			
+			// Warn when the file name does not carry the zip extension
+			if (!tzipfile.getName().toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+				messages += PREFIX_WARNING + "output file name does not end with \"" + ZIP_EXTENSION + "\"." + VALID_DIALOG_MESSAGE;
 			}
 			
 			// Store the value
@@ -265,11 +284,14 @@
 		dialog.setText("Select output zip file...");
 		dialog.setFilterExtensions(new String[] { "*.zip", "*" });
 		dialog.setFilterNames(new String[] { "Zip files (*.zip)", "All files" });
-		File f = new File(wZipFileText.getText());
-		// For an existing file the browser opens in its folder; otherwise the text is used as the
+		String current = wZipFileText.getText();
+		File f = new File(current);
+		// For an existing file, or a non-empty name not created yet, the browser opens in the folder
+		// that receives the archive and proposes the current name; otherwise the text is used as the
 		// folder path itself.
-		if (f.isFile()) {
-			dialog.setFilterPath(f.getParent());
+		if (f.isFile() || (!f.exists() && !current.isEmpty())) {
+			dialog.setFilterPath(f.getAbsoluteFile().getParent());
+			dialog.setFileName(f.getName());
 		} else {
 			dialog.setFilterPath(f.getPath());
 		}
@@ -277,6 +299,10 @@
 		// Get the new file and set it to the text field
 		String s = dialog.open();
 		if (s != null) {
+			// Add the zip extension when a name without any extension is picked under the zip filter
+			if ((dialog.getFilterIndex() == 0) && !new File(s).getName().contains(".")) {
+				s += ZIP_EXTENSION;
+			}
 			wZipFileText.setText(s);
 		}
 	}
